Identifiers are often typed or pasted with spaces instead of hyphens, with stray spaces around them, or in lowercase, such as "0 306 40615 2", " 0317 847x " or a VIN in small letters. Today every one of these is rejected. Classification and barcode encoding both return null, even though the same identifier written with hyphens and uppercase letters is accepted. Please make both entry points accept these everyday spellings and treat them exactly like their hyphenated, uppercase form. Every input that is accepted today must give the same result as before.

Both public entry points work on the raw string. detectType splits on '-' alone. On the single-part path it strips only hyphens before measuring length. Every character test then admits only ASCII digits, an uppercase 'X' in the check position, or uppercase A-Z for a VIN. A space or a lowercase letter therefore always falls through to null. Either it breaks a character loop, or it leaves a length that matches no rule, or it sits in a retail-length string and fails the digit scan. encodeBarcode passes the same raw string to detectType and uses it again in its branches, so it inherits the rejection.

Take "0 306 40615 2". The hyphen split yields one part, and the cleaned string still holds its spaces and is 13 characters long. 13 is a retail length, so the digit loop runs, hits the first space and returns null. Written as "0-306-40615-2", the same ISBN gives four parts. Its cleaned form "0306406152" has length 10 and passes the ISBN-10 shape test. Likewise "1234567x" is cleaned to a length-8 string whose eighth character is not 'X'. It is not a length-10 or length-11 candidate, and as a retail length it fails on the 'x', so it is null. "1234567X" is an ISSN.

The fix is to tidy the input once, before any test runs. I add a small private helper that drops leading and trailing spaces. Each run of spaces inside the code becomes a single hyphen, and lowercase ASCII letters are raised to uppercase. I write the range test as 'a' <= c && c < '{', which matches the file's habit of naming the character after the range end, as it does with ':' and '['. A space run that already touches a hyphen adds nothing, so "0317 - 8471" becomes "0317-8471" and not "0317---8471". The second form would split into four parts and lose its ISSN reading. The helper never collapses existing hyphens. "0317--8471" keeps its empty middle part and stays null as it is now. Turning spaces into hyphens, rather than just deleting them, keeps the grouping information. Spaced NDC and ISSN forms then reach the three-part and two-part branches exactly as their hyphenated forms do.

I considered two other routes. I could add ' ' to the delimiter array passed to StringUtil.split, and replace spaces next to hyphens at each cleaning step. That would need changes at every StringPrefixes.replace call, and the two-part and three-part branches would still see untrimmed or empty parts. Uppercasing would also have to be threaded into each loop, into isIssn, and into the IdentifierParser calls in encodeBarcode, whose behaviour on lowercase I would rather not depend on. One normalization at the entrance gives every later test, including the external validators, the canonical spelling they already handle.

I deliberately leave isIssn alone. It is public, and its documentation states that "1234567x" fails. That stays true when it is called directly. Through detectType the 'x' is raised before isIssn ever sees it. I also limit whitespace handling to the plain space character. Tabs and other separators are less common in pasted identifiers, and widening the set is easy later if needed.

Backward compatibility follows from the character rules. Any string that detectType accepts today contains only digits, uppercase letters and hyphens, because every accepting path scans the whole cleaned string or its parts against those sets. For such a string the helper changes nothing. No leading or trailing space is trimmed, no inner space is replaced, and no lowercase letter is raised, so it returns an identical string. Every currently accepted input therefore produces the same type and the same ReadResult. Only inputs that now return null can change. One consequence is that the boolean helper in the dispatch layer, which asks whether detectType is non-null, now says yes for spaced and lowercase identifiers. That is exactly the intent.

encodeBarcode must normalize too, not only detectType. Its branches reuse code directly. The ISBN, ISSN and retail branches strip hyphens from it, Vin.parse receives it, and the hyphenated UPC-A branch asks StringUtil.containsChar(code, '-'). If only detectType normalized, a lowercase VIN would be classified as VIN and then handed to Vin.parse in lowercase. A spaced ten-digit code could be classified, yet fail the containsChar test. So encodeBarcode reassigns code to its normalized form first and then calls detectType on it. The helper is idempotent, so the second normalization inside detectType is harmless.

With the new lines, "0 306 40615 2" becomes "0-306-40615-2". That splits into four parts, cleans to "0306406152" and is classified as ISBN10. In encodeBarcode the ISBN branch then gets the same cleaned string as for the hyphenated input. If IdentifierParser.isValidIsbn10 accepts it, the result is the same EAN-13 value. " 0317 847x " becomes "0317-847X", which takes the two-part path, and isIssn("0317847X") returns true, so the type is ISSN. A seventeen-character lowercase VIN is uppercased, passes the VIN loop and reaches Vin.parse in uppercase. The Code 39 result then probably matches what the uppercase spelling gives today.

Some edge cases need care. An all-space input trims to an empty string, which matches no rule and stays null as before. An input that is only a hyphen surrounded by spaces trims to "-", which already behaves as it does today. Characters other than spaces and lowercase ASCII letters, such as punctuation or non-ASCII letters, pass through untouched, so they are still rejected by the existing loops. Null input still fails on the first length call, just as detectType does today.

A few comments must change to stay true. The file header and the documentation of detectType and encodeBarcode gain a sentence about the normalization. The VIN comment notes that lowercase letters pass after being raised. The comment above Vin.parse now says it receives the normalized code, still with its hyphens. The comment about ISSN codes ending in 'X' remains accurate as written, because by that point the letter is uppercase.

Tests should pin down several things. Spaced forms must classify like their hyphenated twins: "12345 678 90" as NDC, "0317 8471" as ISSN and "0 306 40615 2" as ISBN10. Mixed forms such as "0317 - 8471" must also classify as ISSN. Lowercase check letters and VINs must be accepted. Surrounding spaces must be ignored. "0317--8471" must stay null, and "1234567x" passed directly to isIssn must still be false. For encodeBarcode, each new spelling should yield a ReadResult equal to that of its canonical form, and a sample of inputs that are valid today should be checked for unchanged output.

@@ -1,6 +1,8 @@
 /*
  * Classifies an identifier string by its shape and turns it into a barcode format name plus the
- * digits to encode. detectType splits on hyphens, tests fixed lengths and character sets, and
+ * digits to encode. Both public entry points first tidy the input: outer spaces are dropped, inner
+ * runs of spaces act as hyphens and lowercase letters are raised to uppercase. detectType then
+ * splits on hyphens, tests fixed lengths and character sets, and
  * returns an IdentifierType or null. encodeBarcode maps that type through IdentifierTypeSwitchMap
  * to a branch index, then validates or recomputes check digits before building a ReadResult.
  * retailLengths is read by both methods, so changing it changes which lengths count as retail in
@@ -44,13 +46,55 @@
     }
 
     /**
+     * Prepares a code for classification. Leading and trailing spaces are dropped, every run of
+     * spaces inside the code becomes a single hyphen unless it already touches a hyphen, and
+     * lowercase ASCII letters are raised to uppercase ('{' is the character after 'z'). So
+     * " 0317 847x " becomes "0317-847X" and "0317 - 8471" becomes "0317-8471". Existing hyphens and
+     * all other characters are kept as they are, so a code that is already canonical comes back
+     * unchanged.
+     */
+    private static String normalize(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && code.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && code.charAt(end - 1) == ' ') {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean pendingSeparator = false;
+        for (int i = start; i < end; i++) {
+            char c = code.charAt(i);
+            if (c == ' ') {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator) {
+                // Trimming guarantees a character before every inner space run.
+                if (c != '-' && builder.charAt(builder.length() - 1) != '-') {
+                    builder.append('-');
+                }
+                pendingSeparator = false;
+            }
+            if ('a' <= c && c < '{') {
+                c = (char) (c - 32);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins. With exactly three hyphen parts only
      * the NDC shape (4-5, 3-4 and 1-2 digits) is tried, e.g. "12345-678-90" gives NDC. With two
      * parts only a 4+4 ISSN is tried, e.g. "0317-8471". A two- or three-part code that fails its
      * one test returns null. Any other part count has its hyphens removed and is tested as VIN,
-     * ISSN ending in 'X', ISBN-10, 11-digit NDC and then a retail length.
+     * ISSN ending in 'X', ISBN-10, 11-digit NDC and then a retail length. The code is normalized
+     * first, so "12345 678 90" is read as "12345-678-90" and "0317 847x" as "0317-847X".
      */
     public static IdentifierType detectType(String code) {
+        code = normalize(code);
         char[] chars = new char[1];
         int i = 0;
         chars[0] = '-';
@@ -97,7 +141,8 @@
                 String cleaned = StringPrefixes.replace(code, "-", "");
                 vinCheck: {
                     // Here a VIN is 17 characters of digits or uppercase A-Z ('[' is the character
-                    // after 'Z'), with no letters excluded.
+                    // after 'Z'), with no letters excluded. Lowercase letters were already raised
+                    // by normalize, so they pass too.
                     if (cleaned.length() == 17) {
                         for (int j = 0; j < cleaned.length(); j++) {
                             char digit = cleaned.charAt(j);
@@ -165,9 +210,11 @@
      * Returns null when the type is unknown or the chosen branch rejects the code. Index 1 handles
      * retail digits, 2 asks Vin.parse for a Code 39 value, 3 and 4 build an EAN-13 from ISBN-10
      * and ISSN bodies, and 5 pads a ten-digit hyphenated code to UPC-A. Any other index reports
-     * ErrorSink.unreachable.
+     * ErrorSink.unreachable. The branches work on the normalized code, so a spaced or lowercase
+     * form encodes exactly as its hyphenated uppercase form does.
      */
     public static ReadResult encodeBarcode(String code) {
+        code = normalize(code);
         IdentifierType type = detectType(code);
         int index;
         if (type == null) {
@@ -250,8 +297,8 @@
                     }
                 } else {
                     Map transliteration = Vin.transliterationMap;
-                    // Vin.parse receives the code with its hyphens, and a null result means no
-                    // barcode.
+                    // Vin.parse receives the normalized code, still with its hyphens and with its
+                    // letters in uppercase, and a null result means no barcode.
                     VinResult vin = Vin.parse(code);
                     if (vin != null) {
                         String vinCode = vin.code;
